The menu content for each `kind` contains its own full copy of the code that builds and caches an item's click action. The three copies differ only in two integers. The comment explaining when a cached click is rebuilt sits in the `kind` 0 copy alone, so a fix to the caching can easily reach one kind and miss the others.

Keep that caching logic in one place that every kind uses, with its explanation beside it. Each kind must keep its present integer keys, label and action kinds, and order of composer calls, so menus behave exactly as today. The class documentation should also say everything that `kind` selects.

For every item, each branch creates the label slot with `x0.f_2.b` and then goes through the same sequence for the click. It calls `composer.Z` with a key, asks `composer.g` about `onSelect` and `value`, reads `composer.P()`, and builds a `DismissMenuAction` if needed. It then casts the result to `() -> Unit`, calls `composer.t(false)` and hands text and click to `O1_2.d`. That sequence is written out three times.

Comparing the three copies, only two values differ in the click part. The key given to `composer.Z` is -70390437 for kind 0, 250895937 for kind 1 and -291542961 for any other kind. The last argument of `DismissMenuAction` is 0, 1 and 2 respectively. The invalidation condition, the store through `composer.l0`, the unchecked cast and the closing call are the same in all three.

This repetition matters because the caching rule is subtle. The `or` between the two `composer.g` calls must not become `||`, because both calls have to run for every item. The comment that says so exists only above the kind 0 copy. Someone working in the kind 1 copy sees a bare `or` and could reasonably tidy it into a short-circuiting form, which would skip the second call whenever the first returns true.

I want the click sequence in one private member function, `rememberClick`, which takes the composer, the key, the item's value and the action kind, and returns the `() -> Unit`. `onSelect` and `menuExpanded` are already properties of the class, so they need not be passed. Each branch then reads as label text, click, item, and the two integers that belong to the kind appear together in one call.

I considered going further and emitting the whole item from a shared function, including the `x0.f_2.b` call and `O1_2.d`. That function would need four integer parameters in a row, two keys and two kinds, and swapping any two of them would still compile. Leaving the label line in the branch keeps its key next to the `LabelTextLambda` it belongs to, and the caching rule, which is the part that is easy to break, still ends up in one place.

Another option is to look up the keys from `kind` inside the function. That would need a second `when` that has to stay in step with the one in `invoke`, which only moves the duplication. Passing the integers from the branch that already knows them is simpler.

Take kind 1 with the pair ("a", "Alpha") when `composer.P()` returns `p0.l_2.a`. Today the branch calls `composer.Z(250895937)`, calls `composer.g` for `onSelect` and then for "a", builds `DismissMenuAction(onSelect, "a", menuExpanded, 1)`, stores it with `composer.l0` and calls `composer.t(false)`. With the new code the branch calls `rememberClick(composer, 250895937, value, 1)`, which makes the same calls with the same arguments in the same order. If both `composer.g` calls return false and `composer.P()` returns an action stored earlier, the present code and the new code both return that action and never call `composer.l0`.

The order of calls is the thing to protect, because the composer receives them one after another. The label text is still created before `composer.Z`, and `O1_2.d` still runs after `composer.t(false)`. The function contains both the `composer.Z` call and the matching `composer.t(false)`, with no early return between them, so a caller cannot make one without the other. I also keep the cast before `composer.t(false)`, as it is now, so that nothing in the sequence moves.

One limit of the present rule stays deliberately. The condition asks `composer.g` about `onSelect` and `value` but not about `menuExpanded`, so a stored action keeps the state object it was built with even if a different one is supplied later. The state holder is probably stable for the life of a menu, and adding a third `composer.g` call would change the sequence for every kind. That deserves a decision of its own, and it will then be a change in a single place.

The comments have to follow the code. The explanation of the non-short-circuiting `or` moves into the new function, where it covers every kind. The header says the branches pass their keys to `composer.Z`, which stops being literally true, so it should name `rememberClick` instead. The class documentation says `kind` selects the label lambda and leaves out the action kind, even though the branches pick both, so I complete that sentence too. The constructor and `invoke` keep their signatures, so nothing changes for callers.

A test should pin down the sequence for each kind, if `p0.p_2` can be replaced by a recording stand-in. For kinds 0, 1 and 2 it would check the key passed to `composer.Z`, that `composer.g` is called twice per item even when the first call returns true, and that `composer.l0` is called only when the action is rebuilt. A case with a kind such as 7 should get the same key as kind 2, since both take the `else` branch. Two items in one list would also confirm that each click carries its own value.

@@ -1,8 +1,9 @@
 /*
  * Emits one dropdown menu item per (value, label) pair, in list order. Each item gets a
  * LabelTextLambda label slot and a cached DismissMenuAction click handler, built from the same
- * onSelect and expanded state. The three kind branches differ only in the integer keys they pass
- * to composer.Z and x0.f_2.b, and in the label and action kinds they pick: kind 0 uses label kind
+ * onSelect and expanded state. The click handler comes from rememberClick, which all kinds share.
+ * The three kind branches differ only in the integer keys they pass to rememberClick and
+ * x0.f_2.b, and in the label and action kinds they pick: kind 0 uses label kind
  * 0 and action kind 0, kind 1 uses 12 and 1, and any other kind uses 13 and 2. The label slot and
  * the click are then passed, in that order, as the first two arguments of O1_2.d.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The content of a `DropdownMenu`: one item per (value, label) pair in [items]. Clicking an item
- * calls [onSelect] with its value and closes the menu; [kind] selects the label lambda.
+ * calls [onSelect] with its value and closes the menu; [kind] selects the label lambda, the action
+ * kind of the click and the integer keys that go with them.
  */
 class DropdownItemsContent(
     val items: List<Pair<String, String>>,
@@ -34,20 +36,7 @@
                         val value = s.first
                         val label = s.second
                         val text = x0.f_2.b(composer, 1832447243, LabelTextLambda(label, 0))
-                        composer.Z(-70390437)
-                        // The Kotlin `or` on Booleans does not short-circuit, so composer.g runs
-                        // for both onSelect and value on every item. The click is rebuilt and
-                        // stored with l0 when either call reports true, or when P() returns
-                        // p0.l_2.a. Otherwise the stored action is reused.
-                        val invalid = composer.g(onSelect) or composer.g(value)
-                        var remembered = composer.P()
-                        if (invalid || remembered === p0.l_2.a) {
-                            remembered = DismissMenuAction(onSelect, value, menuExpanded, 0)
-                            composer.l0(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val click = remembered as () -> Unit
-                        composer.t(false)
+                        val click = rememberClick(composer, -70390437, value, 0)
                         O1_2.d(text, click, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -60,16 +49,7 @@
                         val value = s.first
                         val label = s.second
                         val text = x0.f_2.b(composer, -509545831, LabelTextLambda(label, 12))
-                        composer.Z(250895937)
-                        val invalid = composer.g(onSelect) or composer.g(value)
-                        var remembered = composer.P()
-                        if (invalid || remembered === p0.l_2.a) {
-                            remembered = DismissMenuAction(onSelect, value, menuExpanded, 1)
-                            composer.l0(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val click = remembered as () -> Unit
-                        composer.t(false)
+                        val click = rememberClick(composer, 250895937, value, 1)
                         O1_2.d(text, click, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -82,20 +62,38 @@
                         val value = s.first
                         val label = s.second
                         val text = x0.f_2.b(composer, -635253338, LabelTextLambda(label, 13))
-                        composer.Z(-291542961)
-                        val invalid = composer.g(onSelect) or composer.g(value)
-                        var remembered = composer.P()
-                        if (invalid || remembered === p0.l_2.a) {
-                            remembered = DismissMenuAction(onSelect, value, menuExpanded, 2)
-                            composer.l0(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val click = remembered as () -> Unit
-                        composer.t(false)
+                        val click = rememberClick(composer, -291542961, value, 2)
                         O1_2.d(text, click, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the click action for the item with [value], reusing the stored one where possible.
+     * [groupKey] is passed to composer.Z and [actionKind] to DismissMenuAction; each kind has its
+     * own pair of them.
+     */
+    private fun rememberClick(
+        composer: p0.p_2,
+        groupKey: Int,
+        value: String,
+        actionKind: Int
+    ): () -> Unit {
+        composer.Z(groupKey)
+        // The Kotlin `or` on Booleans does not short-circuit, so composer.g runs for both onSelect
+        // and value on every item. The click is rebuilt and stored with l0 when either call
+        // reports true, or when P() returns p0.l_2.a. Otherwise the stored action is reused.
+        val invalid = composer.g(onSelect) or composer.g(value)
+        var remembered = composer.P()
+        if (invalid || remembered === p0.l_2.a) {
+            remembered = DismissMenuAction(onSelect, value, menuExpanded, actionKind)
+            composer.l0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val click = remembered as () -> Unit
+        composer.t(false)
+        return click
+    }
 }
